A failure read from a bundle key always gets the generic code 4004 and no field. A caller that needs a specific code such as 4001 on field "id" must wrap already-resolved text in an SDPAPIException. We want localized failures that carry their own code and field and are still resolved when written.

Today there are two ways to record a failure. addFailure takes an exception and, for an SDPAPIException, keeps its status code, field and message. addLocalizedMesasge takes a bundle key and always uses GENERIC_FAILURE_CODE with a null field. So a failure that is described by a key but has a specific code and field has only one route: building an SDPAPIException. One caller does exactly this. It resolves "product.depreciation.errormessage" through a bundle first and then passes the result with 4001 and "id". addFailure stores that message as a bundle key. At write time getI18nMsg therefore probably receives already-translated text instead of a key. The message also gets resolved in a different place and at a different time from every other entry.

I want a method that records a FAILED entry from a statusCode, an optional field, a key and optional params, and passes them straight to Message. Message.toJSON already does what is needed. It writes "field" only when it is not null. It resolves the key with or without params. When the key is null, it falls back to getMessageForErrorCode. I also considered adding code and field parameters to the existing addLocalizedMesasge. That would let a SUCCESS entry carry a failure code, and it would blur the rule that success entries are always SUCCESS_CODE. A separate failure-only method keeps that rule intact. A short overload without params matches the pattern the file already uses for addLocalizedMesasge. The existing methods stay exactly as they are, so current callers still get 4004 for localized failures. The comment on GENERIC_FAILURE_CODE says it applies to every non-SUCCESS localized entry, which will stop being true, so it needs rewording.

Take addLocalizedMesasge(FAILED, "sdp.esm.dept.move.assets.invaliddept") as an example. It still gives an entry with status_code 4004 and no field, and the block code is 4004. The new call addLocalizedFailure(4001, "id", "product.depreciation.errormessage") gives an entry with status_code 4001, field "id" and the message resolved from that key at write time. The block becomes "failed" with status_code 4001, unless an earlier failure already set the code, since toJSON keeps the first failure's code. A test should check both the entry and the block code. It should also check that a null key falls back to the text from getMessageForErrorCode for the given code. Finally, hasFailure should return true after the new call.

@@ -28,8 +28,8 @@
 	private static final int SUCCESS_CODE = 2000;
 
 	/**
-	 * Code of failures not raised as SDPAPIException, and of every localized entry whose type is
-	 * not SUCCESS.
+	 * Code of failures not raised as SDPAPIException, and of every entry added through
+	 * addLocalizedMesasge whose type is not SUCCESS. addLocalizedFailure takes its own code.
 	 */
 	private static final int GENERIC_FAILURE_CODE = 4004;
 
@@ -56,6 +56,19 @@
 	public void addLocalizedMesasge(MessageType type, String i18nKey, String[] params) {
 		int code = type == MessageType.SUCCESS ? SUCCESS_CODE : GENERIC_FAILURE_CODE;
 		messages.add(new Message(type, code, null, i18nKey, params));
+	}
+
+	public void addLocalizedFailure(int statusCode, String field, String i18nKey) {
+		addLocalizedFailure(statusCode, field, i18nKey, null);
+	}
+
+	/**
+	 * Adds a failure entry with the given status code and, when not null, the field it concerns.
+	 * The key is resolved at write time like any other entry; a null key falls back to
+	 * getMessageForErrorCode for the status code.
+	 */
+	public void addLocalizedFailure(int statusCode, String field, String i18nKey, String[] params) {
+		messages.add(new Message(MessageType.FAILED, statusCode, field, i18nKey, params));
 	}
 
 	public void addLocalizedSuccessMessage(String i18nKey) {
